When BI statistics or XI availability metrics are missing from the NetWeaver overview, the logs give almost nothing to go on. A failed first call to the evaluated data service is dropped without a word. A missing MBeanServer only shows up as "Error in MBean Invocation null". A failure while reading one system's availability nodes is logged without naming the system. Nothing records how many object names were requested, what came back, or how much survived filtering. Support needs these failures and counts traced with enough context to find the cause. The returned metrics must stay unchanged.

Many failures in this class are logged as a bare `ex.getMessage()` passed to `loc.infoT`, or not logged at all, and the results do not change when logging is added. That makes the class hard to diagnose, and I want to close the gaps that hide the cause of missing metrics.

The worst case is the retry loop in `callEDS`. When `mbsc.invoke` throws an IOException or NullPointerException while `i` is 1, both catch blocks test `i == 0`, find it false, and fall through with nothing logged. The loop then runs a second attempt. Only that second attempt reports "Error in MBean Invocation " followed by the message. A transient connection problem that the retry fixes leaves no trace at all. A persistent one shows up as a single line that hides the fact that two attempts were made.

The NullPointerException path matters most because of where it comes from. The comment above the lookup says that a null MBeanServer from `getJMXConnection` reaches `invoke` and surfaces as a NullPointerException. Its message is usually null. So the log says "Error in MBean Invocation null", which points nowhere.

I want to log the first failure as a retry. On the final NullPointerException I want to append "(no MBeanServer)" when `mbsc` is null, and keep the existing message prefix so anyone searching for it still finds it. I also have to correct the comment above the loop, because it currently says the first failure is ignored.

Take an example where JNDI has no "jmx" entry. Today `callEDS` logs only "Error in MBean Invocation null". Afterwards it logs "MBean Invocation failed, retrying once: null", then "Error in MBean Invocation null (no MBeanServer)". The method still returns null in both cases.

I also want the missing server caught earlier, where the cause is plain. `GetOtherComponentMetrics` calls `getJMXConnection()` into `mbs` and never checks the result. I will log once there, at info, when `mbs` is null. That tells the reader the BI statistics cannot be evaluated on this call before any of the retry noise appears.

To give the method's messages a location, I will add a `method` string like the one `getJMXConnection` and `callEDS` already use. The existing messages in the object-name catches keep their single-argument form. Those names are built from constant headers and cannot realistically fail to parse, so rewording them would be churn rather than diagnosis.

The evaluated data path has no visibility today. `bi_all` comes from `cDataToBaseMetricForOtherComp(callEDS(...))`, so nobody can tell what was asked for or whether the service answered. I will split that nested call. Before the call, under `loc.beDebug()`, I log how many object names and property groups are sent and list each name with its index. After the call, a null result is logged at info with the number of names requested. Otherwise the entry count is logged at debug. The conversion gets the same value it got before, and the comment saying a null from `callEDS` gives null `bi_all` stays true.

With two systems, BW1 and BW2, four names are built per system, so eight object names go out. The property groups are built only on the first pass, so there are four of them. The new debug line therefore reads "Requesting evaluated data for 8 object names with 4 property groups", followed by eight indexed names.

Inside `cDataToBaseMetricForOtherComp`, the code silently drops entries whose timestamp equals `new Date(0)`. The reduction by caption then silently drops every metric that loses to another with the same caption. When a BI value is absent, these steps are the most likely explanation. Logging each drop would be noisy, so I will add one debug summary after `baseMetrics` is filled. It reports `cDataArr.length` received, `size` with evaluated data, and `baseMetrics.length` distinct captions kept. `size` was taken before the list was rebuilt, so it still holds the filtered count. `cDataArr` has already been iterated at that point, so `.length` is safe. Null array entries count toward "received", which is why I use that word rather than "evaluated".

`getXIAvailabilityMetrics` catches every exception per system and logs only `ex.getMessage()` through the single-argument `infoT`. A ClassCastException, an InvalidKeyException from a missing item, or a NullPointerException from an empty Name key, then produces a line that names neither the system nor the kind of failure. `objName` is declared outside the loop and holds the system object name. I will log it together with `ex.getClass().getName()`, using the method name as the location.

For a descriptor whose Availability item is null, the old line is just "null". The new line reads "Skipping availability of system :cimclass=SAP_ITSAMNWBasedSystem,… after java.lang.NullPointerException: null". The loop still continues with the next system.

At the end of `GetOtherComponentMetrics` I add one debug summary after the array is filled. It gives the total metric count, the number of component names passed in (zero for null), and the connection id when a result tree was supplied. Nothing else changes: the return value, the array contents, the exception behaviour and every existing message prefix stay as they are. The debug output costs nothing unless debug is enabled, and the only new info lines appear on paths that already fail.

A test should pin down the unchanged behaviour. With a result tree whose domain node has no Integration Server child, the IS path returns null exactly as before. With a null MBeanServer, `GetOtherComponentMetrics` still returns an empty array rather than null. Log capture can then check for the retry line and the "(no MBeanServer)" suffix.

@@ -148,9 +148,17 @@
 		SAP_ITSAMEDSPropertyGroup biDLR_PropertyGroup = null;
 		SAP_ITSAMEDSPropertyGroup biDMCFG_PropertyGroup = null;
 
+		final String method = "GetOtherComponentMetrics()";
 		String bi_dynamicpart = null;
 		MBeanServer mbs = null;
 		mbs = getJMXConnection();
+		// Without an MBeanServer the evaluated data service cannot be reached, so every BI
+		// statistic of this call will be missing; say so once here rather than leaving only the
+		// retry messages of callEDS.
+		if (null == mbs)
+		{
+			loc.infoT(method, "No MBeanServer available from JNDI name jmx; BI statistics cannot be evaluated");
+		}
 
 		biSystemLists.clear();
 		
@@ -320,8 +328,26 @@
 
 		// The evaluated data comes back as composite data and is reduced to one metric per caption
 		// before merging; a null from callEDS gives null here, and the loop below is skipped.
+		if (loc.beDebug())
+		{
+			loc.debugT(method, "Requesting evaluated data for " + objectNames.length + " object names with "
+					+ biProperties.length + " property groups");
+			for (int n = 0; n < objectNames.length; n++)
+			{
+				loc.debugT(method, "  object name " + n + ": " + objectNames[n]);
+			}
+		}
+		CompositeData[] evaluatedData = callEDS(objectNames, biProperties, connectionRegistry);
+		if (evaluatedData == null)
+		{
+			loc.infoT(method, "No evaluated data returned for " + objectNames.length + " object names");
+		}
+		else if (loc.beDebug())
+		{
+			loc.debugT(method, "Evaluated data service returned " + evaluatedData.length + " entries");
+		}
 		SAP_ITSAMBaseMetric[] bi_all =
-				cDataToBaseMetricForOtherComp(callEDS(objectNames, biProperties, connectionRegistry));
+				cDataToBaseMetricForOtherComp(evaluatedData);
 
 		if ((bi_all != null))
 		{
@@ -367,6 +393,11 @@
 			int size = finalAggregatedCompMetrics.size();
 			otherCompMetrics = new SAP_ITSAMBaseMetric[size];
 			finalAggregatedCompMetrics.toArray(otherCompMetrics);
+			if (loc.beDebug())
+			{
+				loc.debugT(method, size + " metrics collected for " + (ComponentNames == null ? 0 : ComponentNames.length)
+						+ " components" + (result != null ? ", including availability for connection " + connid : ""));
+			}
 		}
 		return otherCompMetrics;
 	}
@@ -509,6 +540,13 @@
 			}
 			baseMetrics = new SAP_ITSAMBaseMetric[baseMetricsAList.size()];
 			baseMetricsAList.toArray(baseMetrics);
+			// Entries with the zero timestamp and metrics that lost to another of the same caption
+			// disappear without trace otherwise, which makes a missing BI value hard to explain.
+			if (loc.beDebug())
+			{
+				loc.debugT("cDataToBaseMetricForOtherComp(CompositeData[])", cDataArr.length + " entries received, "
+						+ size + " with evaluated data, " + baseMetrics.length + " distinct captions kept");
+			}
 				
 
 		}
@@ -947,7 +985,10 @@
 						// Any exception while reading this system's nodes is logged, and the loop
 						// goes on with the next system; this includes a failed cast, a missing
 						// item or a Name key without a value.
-						loc.infoT(ex.getMessage());
+						// The message alone is often null, for example after a null dereference, so
+						// the system and the exception class are named as well.
+						loc.infoT("getXIAvailabilityMetrics()", "Skipping availability of system " + objName + " after "
+								+ ex.getClass().getName() + ": " + ex.getMessage());
 					}
 
 				}//end of if condition to if objectName is null
@@ -1121,9 +1162,9 @@
 		String operation = "GET_EVALUATED_DATA";
 
 		// Allows two attempts, with i running from 1 to 0. IOException or NullPointerException on
-		// the first attempt (i = 1) is ignored and the call is retried; on the second attempt (i =
-		// 0) the failure is logged and null is returned. Instance, MBean and reflection errors
-		// return null at once.
+		// the first attempt (i = 1) is logged as a retry and the call is repeated; on the second
+		// attempt (i = 0) the failure is logged and null is returned. Instance, MBean and
+		// reflection errors return null at once.
 		int sessionCounter = 1;
 		for (int i = sessionCounter; i >= 0; i--)
 		{
@@ -1159,14 +1200,18 @@
 					loc.infoT(method, "Error in MBean Invocation " + e.getMessage());
 					return null;
 				}
+				loc.infoT(method, "MBean Invocation failed, retrying once: " + e.getMessage());
 			}
 			catch (NullPointerException e1)
 			{
 				if (i == 0)
 				{
-					loc.infoT(method, "Error in MBean Invocation " + e1.getMessage());
+					// A null MBeanServer ends here with a null message, so name the likely cause.
+					loc.infoT(method, "Error in MBean Invocation " + e1.getMessage()
+							+ (mbsc == null ? " (no MBeanServer)" : ""));
 					return null;
 				}
+				loc.infoT(method, "MBean Invocation failed, retrying once: " + e1.getMessage());
 			}
 		}
 		return cDataArr;
